The class that replays the SurfaceKt.b call describes itself in ways that contradict what it does. The value handed on as changed flags is called nLeadingZeros, though nothing counts zeros. The fields are declared in a different order from the constructor parameters and the call. The opening comment reads as if every stored value is passed on untouched, but the changed flags are not. Neighbouring arguments share a type, so a mix-up here would compile silently. Please make names, order and comments agree with the real behaviour. The constructor signature, field names and the call's results must stay as they are.

I start with what is actually wrong. In invoke, the local nLeadingZeros is assigned the result of ComposeUtilsKt.interleaveBits(this.$$changed | 1) and then goes into SurfaceKt.b right after the composer. It is the changed flags value, with its lowest bit forced on and then run through interleaveBits. No leading zeros are counted anywhere, so the name states something false about the one value in this method that is computed rather than copied.

The second fault is the order of the fields. The call takes enabled, then colors, then the two colour longs, then shape, then elevation. The declarations put $elevation straight after $enabled, and $colors and $shape sit at the very end, behind $$default. The constructor comment even has to warn that its order is not the field declaration order. A warning like that is a sign that the layout should be put right instead of explained.

This matters because the compiler offers little help here. $backgroundColor and $borderColor are both long and sit side by side, and the computed flags and $$default are both int and also sit side by side. If someone swaps either pair while touching this class, it most likely still compiles and shows up only as a wrongly drawn or wrongly skipped surface. The only practical defence is being able to compare the lists by eye, and today the three lists do not line up.

The runtime logic itself looks right to me, so I do not touch it. Take a stored changed value of 4: the present lines compute 4 | 1, which is 5, and pass interleaveBits(5) on, with $$default following as stored. With the new lines the same 4 still becomes 5 and the same interleaveBits(5) goes into the same position; only the local that carries it is now called changedFlags. A stored 5 already has its lowest bit set, so it stays 5 both before and after.

For the fields, I move $colors to sit after $enabled, and $shape and $elevation to sit after $borderColor. Elevation is the fourth field today but the eighth argument of the call; afterwards it is eighth in both. The alternative would be to reorder the constructor to match the fields, but that would break whoever constructs this class, and it would still disagree with SurfaceKt.b. Names, types and visibility of the fields stay, so code reading them by name is unaffected. Only something that relied on reflective declaration order could notice, and that order is not guaranteed anyway.

The call gets one argument per line. The constructor already lists its parameters that way, while the call packs several into each line with a deeper indent on the continuation lines. With both written vertically, the only entry in the call without a stored counterpart is the composer, which sits between $content and the flags. I say that in the constructor comment, because it is the one place where the lists legitimately differ.

The first constructor parameter is called function0, which repeats its type and says nothing about its role, while it is stored in $onClick. I rename it to onClick, in line with modifier, enabled and colors, which already carry the names of their fields. Java callers pass arguments by position, so this cannot affect them. The assignment to $onClick has to follow the rename; the other assignments are independent of declaration order and can stay.

Two comments need attention. The constructor comment becomes false once the fields move, so it has to be rewritten to state the shared order. The opening comment says that invoke passes the stored arguments again, without mentioning that the changed flags are adjusted first; I add that. The comment directly above the computation, with its example of 4 becoming 5, is already correct and stays.

If a test is worth having, it should pin behaviour that this work must preserve: give the constructor distinct values for the two longs and for the two ints, invoke it, and check that each lands in its own position, that the flags arrive as interleaveBits of the stored value with bit 0 set, and that Unit comes back. SurfaceKt.b is called statically, so such a test probably needs a real composition or a static stub, and it still has to be checked which of those the project supports. The same test should pass before and after, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Replays one SurfaceKt.b call. The constructor stores every argument, and invoke passes them
- * again together with the composer given as its first argument. The second invoke argument is
- * ignored, and the result is always Unit.
+ * again together with the composer given as its first argument. Only the changed flags are adjusted
+ * on the way. The second invoke argument is ignored, and the result is always Unit.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
     public final Function0 $onClick;
     public final androidx.compose.ui.b $modifier;
     public final boolean $enabled;
-    public final float $elevation;
+    public final ColorSpace2 $colors;
     public final long $backgroundColor;
     public final long $borderColor;
+    public final SurfaceShape $shape;
+    public final float $elevation;
     public final InteractionSource $interactionSource;
     public final ComposableLambdaImpl $content;
     /**
@@ -27,15 +29,14 @@
      */
     public final int $$changed;
     public final int $$default;
-    public final ColorSpace2 $colors;
-    public final SurfaceShape $shape;
 
     /**
-     * Parameter order matches the argument order of the SurfaceKt.b call in invoke, not the field
-     * declaration order; colors comes right after enabled.
+     * Parameters, fields and the SurfaceKt.b call in invoke share one order, so the three lists
+     * can be checked against each other. The one extra argument of the call is the composer, which
+     * goes between content and the changed flags.
      */
     public SearchFieldContent(
-            Function0 function0,
+            Function0 onClick,
             androidx.compose.ui.b modifier,
             boolean enabled,
             ColorSpace2 colors,
@@ -47,7 +48,7 @@
             ComposableLambdaImpl content,
             int changed,
             int defaultFlag) {
-        this.$onClick = function0;
+        this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$colors = colors;
@@ -66,11 +67,21 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj1;
         // $$default passes through unchanged, while bit 0 of the changed flags is forced on. For
         // example, a stored 4 becomes 5 before interleaveBits runs.
-        int nLeadingZeros = ComposeUtilsKt.interleaveBits(this.$$changed | 1);
+        int changedFlags = ComposeUtilsKt.interleaveBits(this.$$changed | 1);
         SurfaceKt.b(
-                this.$onClick, this.$modifier, this.$enabled, this.$colors, this.$backgroundColor,
-                        this.$borderColor, this.$shape, this.$elevation, this.$interactionSource,
-                        this.$content, composer, nLeadingZeros, this.$$default);
+                this.$onClick,
+                this.$modifier,
+                this.$enabled,
+                this.$colors,
+                this.$backgroundColor,
+                this.$borderColor,
+                this.$shape,
+                this.$elevation,
+                this.$interactionSource,
+                this.$content,
+                composer,
+                changedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
